The go-to-top control in the pull-to-refresh list always appears once the first visible row is past row 1. That fixed point suits lists of tall rows but is far too eager for lists of short rows, where the control pops up after barely any scrolling. Screens should be able to choose how far down the list must be before the control shows. A change should take effect at once, not on the next scroll.

Today the decision sits in onScroll. It computes away as first > TOP_ROWS, with TOP_ROWS fixed at 1. When that differs from goTopShown and a goTopListener is set, it flips goTopShown and calls onShow or onHide. Item position 0 is the pull header, so the control shows as soon as the header and the first real row have both scrolled out of sight. No screen can move that point. ShareList is probably the kind of screen that shows such a control, and each screen's row height is its own business, so one threshold for every list is the awkward part.

I want to keep TOP_ROWS as the default, since every current screen gets that behaviour and should keep it. Beside it goes a per-instance row, initialised to TOP_ROWS, plus a public setter. I keep the meaning of the value exactly as the constant's comment gives it: the control shows once the first visible row is past this position. The strict comparison then stays the same, and a screen that sets 1 gets today's result.

Storing the value alone is not enough. If the setter only changed the field, a list already scrolled would keep showing or hiding the control by the old rule until the user moved it again. So I move the show/hide block out of onScroll into a private helper that takes the first visible position. onScroll passes its first argument, so its behaviour is unchanged. The setter passes getFirstVisiblePosition(), which the file already calls in onTouchEvent. This keeps one copy of the logic and avoids storing another field that could go stale. The footer check in onScroll stays where it is, ahead of the go-to-top update, so the order of callbacks does not change.

For edge cases, a negative row would make first > row true even at the very top, and the control would show on an unscrolled list. I clamp it to 0, which means "show once the header is gone". With no listener set, the helper does nothing and goTopShown stays untouched, just as today. Setting a listener later still picks up the state on the next scroll, as it does now. Nothing else in the class reads TOP_ROWS, and the existing public methods keep their signatures, so the callers need no change.

Take the test's onScroll(list, 4, 4, 8). Under the present lines, 4 > 1 makes away true, so onShow is called. With the new lines and the default row, the same thing happens. If the test then sets the row to 5, the setter reads the list's own getFirstVisiblePosition(), not the 4 passed to onScroll, since a direct onScroll call leaves that position unchanged; if that position is not past 5, onHide is called straight away. A scroll to first 6 afterwards calls onShow again. A test should pin down both that immediate hide and that the default still shows at first 2 but not at first 1.

@@ -13,8 +13,9 @@
  * it, calls onLoadMore; see PullRows for the footer states.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
-	/** The go-to-top control shows once the first visible row is past this one. */
+	/** By default the go-to-top control shows once the first visible row is past this one. */
 	private static final int TOP_ROWS = 1;
+	private int goTopRow = TOP_ROWS;
 	private final PullRows rows;
 	private boolean footerAdded;
 	private int scrollState = SCROLL_STATE_IDLE;
@@ -95,7 +96,21 @@
 		if (scrollState != SCROLL_STATE_IDLE && totalCount > 0 && first + visibleCount >= totalCount) {
 			rows.footerReached();
 		}
-		boolean away = first > TOP_ROWS;
+		updateGoTop(first);
+	}
+
+	/**
+	 * Sets the row the first visible row must be past before the go-to-top control shows;
+	 * position 0 is the header. Negative rows count as 0. A change shows or hides the control
+	 * at once, without waiting for the next scroll.
+	 */
+	public void setGoTopRow(int row) {
+		goTopRow = Math.max(0, row);
+		updateGoTop(getFirstVisiblePosition());
+	}
+
+	private void updateGoTop(int first) {
+		boolean away = first > goTopRow;
 		if (goTopListener != null && away != goTopShown) {
 			goTopShown = away;
 			if (away) {
